The payment account form remembers what the customer typed, but not which of its two steps they had reached. When the fragment is recreated from its saved arguments, someone who was already entering the account number lands on the routing number step again and must have the same number checked a second time.

Please reopen the form on the step that was reached, with the header matching that step. The header should also be right when only the view is rebuilt. A form with no saved step, or without a routing number, should open as it does today.

The form already has half of what it needs to survive being recreated. Every change goes through updatePaymentAccount, which applies the update, revalidates and stores the object in the fragment arguments under "paymentAccount". bindViews reads that key and adopts the object it finds. What is never stored is the step, which lives only in the state field.

The comment above the when (state) block in bindViews describes that limit: the step already reached is shown if the view is rebuilt on the same instance. A new instance built from the same arguments has no such field value to rely on, so it begins on the routing step. The customer sees their number filled in but has to submit it again, and that means another API check for a number that has already passed.

There is a second, smaller gap beside it. The header is changed only inside setState: the account step hides routingCheckIcon, shows checkRoutingLabel with the entered number and marks accountCheckIcon as selected. bindViews picks the right panel for a rebuilt view but does nothing to those three views. A rebuilt account step therefore shows the account panel under whatever header the layout starts with, probably the one for the routing step. If I reopened forms on the account step without handling this, the mismatch would simply appear more often.

I want the step to travel with the account, because each is of little use without the other. The arguments bundle is the natural place, since the object is already there and bindViews already reads it. Using onSaveInstanceState would also work, but it would split one form's progress between two bundles that are written at different moments. Adding the step to PaymentAccount would be worse, because that object is what the form hands back, and the step is a detail of this screen.

So I move the writing into saveProgress, which stores the object and the step together, and call it from both updatePaymentAccount and setState. The setState call is the essential one, because moving between steps changes no field and would otherwise leave the old step in the bundle. Like the present code, saveProgress does nothing when the fragment has no arguments. The value of the account key stays "paymentAccount", so arguments that hold only an account are still read as before.

I store the step by name instead of by ordinal. An ordinal silently changes its meaning if a step is ever inserted before it, while a name either matches or does not. restoreStep looks the name up among PaymentAccountState.values(), and if nothing matches it returns without touching state. That covers a missing entry as well as an unknown one, and it avoids the exception that valueOf would throw.

Where restoreStep runs in bindViews matters for two reasons. It must come before when (state), since that block chooses the visible panel. It must also come before the fields are refilled, because setting their text probably fires the value callbacks, and those lead to updatePaymentAccount. With the new code that method also saves the step, so a late restore could find the saved account step already overwritten by the routing step.

The header has the opposite constraint. The account step copies its label from routingNumberField, so the header can only be set once the field has its text. I therefore call updateHeader at the very end of bindViews, and only on the account step. On the routing step I leave the layout's own header alone, so a form that opens fresh looks exactly as it does now. updateHeader itself is the header half of setState taken out unchanged, which means a slide and a restore cannot drift apart.

One combination needs a guard: a saved account step with no routing number beside it. Normal use should not produce it, but the arguments come from outside the fragment. On the account step the customer would see an empty label and could go on without a number. In that case restoreStep chooses the routing step, where the number can be entered and checked.

Take a customer whose routing number is 123456789, who has passed the check and typed 4455 as the start of the account number. At present the arguments hold the account with both values and nothing else, so a new instance opens the routing panel with 123456789 filled in. Under the new lines the arguments also hold "ACCOUNT_NUMBER" under paymentAccountStep. restoreStep sets state to that step, the account panel is shown without animation, and the header label reads whatever the routing field shows for 123456789.

If the same customer goes back to the routing step first, setState stores "ROUTING_NUMBER" at once, and a new instance opens there. This is what keeps the feature honest about verification. Any edit of the number on the routing step is saved together with the routing step, so changing 123456789 to 123456780 there cannot lead to a form that reopens past the check.

Callers should notice little. DebitApplyActivity creates this fragment and checks for its type, and neither the constructor nor the paymentAccount property changes. The visible differences are the extra string in the arguments bundle and the step on which the form reopens. If the activity passes a used arguments bundle on to a new fragment, that fragment now opens on the saved step as well, which I think is wanted but still has to be checked there.

I leave two things as they are. setState does not recompute whether submit is enabled when the step changes, and I keep it that way, because that is a separate question from remembering the step. A fragment without an arguments bundle also still saves nothing. It keeps its step only through the field, and its header label then shows whatever text the routing field has at the end of bindViews, which may be empty.

Tests should pin down the restore rules first. Arguments with an account, a routing number and "ACCOUNT_NUMBER" must open the account panel with the label visible and filled. Arguments with only the account, with an unknown step name, or with the account step but an empty routing number must open the routing panel on a new instance. A further case should move forward and then back and check that the stored step follows each move, and another should rebuild the view on one instance and check the header on the account step. It is also worth asserting that the stored step is still "ACCOUNT_NUMBER" after the fields have been refilled, because that is the ordering a later change could most easily break.

@@ -2,11 +2,12 @@
  * Runs a two-step form that fills one PaymentAccount: first a routing number, then the account
  * number, its confirmation and an account type. Field callbacks and the two account-type buttons
  * change the shared paymentAccount through updatePaymentAccount. That method revalidates to enable
- * or disable submit, and saves the object in the fragment arguments so bindViews can refill the
- * form. On the routing step, submit has the routing number checked by the API and moves to the
- * account step on success; on the account step, it returns the account through the callback. The
- * state field chooses which checks validate runs, which panel is shown and what back press does,
- * while setState and animateSwap slide the panels and track currentPanel.
+ * or disable submit, and saves the object in the fragment arguments together with the step
+ * reached, so bindViews can refill the form and reopen it on that step. On the routing step,
+ * submit has the routing number checked by the API and moves to the account step on success; on
+ * the account step, it returns the account through the callback. The state field chooses which
+ * checks validate runs, which panel is shown and what back press does, while setState and
+ * animateSwap slide the panels and track currentPanel.
  */
 package com.pk.ui.fragment.plus_apply
 
@@ -165,8 +166,9 @@
 
     /**
      * Looks up all views, wires the field callbacks and the two account-type buttons, and shows
-     * the panel for the current state. If the arguments hold a saved PaymentAccount, it adopts
-     * that object and refills the fields and button images.
+     * the panel for the current state, which is first restored from the arguments if a step is
+     * saved there. If the arguments hold a saved PaymentAccount, it adopts that object and refills
+     * the fields and button images. On the account step it also brings the header up to date.
      */
     override fun bindViews(view: View, bundle: Bundle?) {
         routingLayout = view.findViewById(R.id.layout_routing_number)
@@ -211,8 +213,11 @@
         }
 
         currentPanel = routingLayout
-        // state is an instance field, so if the view is rebuilt on the same instance, the step
-        // already reached is shown without animation.
+        // This has to run before the fields are refilled below: their callbacks save the current
+        // step again and would overwrite the saved one.
+        restoreStep()
+        // The step already reached is shown without animation. It comes from the arguments, or
+        // from the state field if no step is saved and the view is rebuilt on the same instance.
         when (state) {
             PaymentAccountState.ROUTING_NUMBER -> {
                 routingLayout?.visibility = View.VISIBLE
@@ -232,7 +237,7 @@
 
         val args = arguments
         if (args != null) {
-            val paymentAccount = args.getParcelable<PaymentAccount>("paymentAccount")
+            val paymentAccount = args.getParcelable<PaymentAccount>(ARG_PAYMENT_ACCOUNT)
             if (paymentAccount != null) {
                 this.paymentAccount = paymentAccount
                 // Submit enablement comes from the restored object before the fields are refilled;
@@ -262,6 +267,31 @@
                 }
             }
         }
+
+        // The header copies the text of the routing number field, so it is updated only after the
+        // refill above. On the routing step the header stays as the layout defines it.
+        if (state == PaymentAccountState.ACCOUNT_NUMBER) {
+            updateHeader(state)
+        }
+    }
+
+    /**
+     * Sets state to the step saved in the arguments. If no step is saved, or the saved name
+     * matches no step, state keeps the value it already has. The account step is restored only
+     * together with a routing number, because the number can be entered and checked only on the
+     * routing step.
+     */
+    private fun restoreStep() {
+        val args = arguments ?: return
+        val savedStep = args.getString(ARG_STEP)
+        val step = PaymentAccountState.values().firstOrNull { it.name == savedStep } ?: return
+
+        val savedAccount = args.getParcelable<PaymentAccount>(ARG_PAYMENT_ACCOUNT)
+        state = if (savedAccount?.routingNumber.isNullOrEmpty()) {
+            PaymentAccountState.ROUTING_NUMBER
+        } else {
+            step
+        }
     }
 
     /**
@@ -294,16 +324,25 @@
 
     /**
      * Applies the change to paymentAccount in place and sets submit enablement from a silent
-     * validation. It then stores the object under "paymentAccount", the key bindViews reads to
-     * restore the form. Nothing is stored when the fragment has no arguments bundle.
+     * validation. It then saves the form through saveProgress.
      */
     private fun updatePaymentAccount(update: (PaymentAccount) -> Unit) {
         update(paymentAccount)
         setSubmitEnabled(validate(false))
-
+        saveProgress()
+    }
+
+    /**
+     * Stores paymentAccount and the name of the current step in the arguments, where bindViews
+     * and restoreStep read them to restore the form. Both are written together, so a routing
+     * number edited on the routing step is never saved with the account step. Nothing is stored
+     * when the fragment has no arguments bundle.
+     */
+    private fun saveProgress() {
         val args = arguments
         if (args != null) {
-            args.putParcelable("paymentAccount", paymentAccount)
+            args.putParcelable(ARG_PAYMENT_ACCOUNT, paymentAccount)
+            args.putString(ARG_STEP, state.name)
         }
     }
 
@@ -369,21 +408,32 @@
     }
 
     /**
-     * Sets state first, so later validate and back-press calls see the new step. It then slides to
-     * that step's panel and updates the header: the account step hides the routing icon, shows the
-     * entered routing number in its place and marks the account icon selected.
+     * Sets state first, so later validate and back-press calls see the new step, and saves it so
+     * a recreated form reopens there. It then slides to that step's panel and updates the header.
      */
     private fun setState(newState: PaymentAccountState, animate: Boolean) {
         state = newState
+        saveProgress()
         when (newState) {
+            PaymentAccountState.ROUTING_NUMBER -> animateSwap(currentPanel, routingLayout, animate)
+            PaymentAccountState.ACCOUNT_NUMBER -> animateSwap(currentPanel, accountLayout, animate)
+        }
+        updateHeader(newState)
+    }
+
+    /**
+     * Makes the header match the given step: the account step hides the routing icon, shows the
+     * entered routing number in its place and marks the account icon selected. The number is read
+     * from the routing number field, so that field must already hold its text.
+     */
+    private fun updateHeader(step: PaymentAccountState) {
+        when (step) {
             PaymentAccountState.ROUTING_NUMBER -> {
-                animateSwap(currentPanel, routingLayout, animate)
                 routingCheckIcon?.visibility = View.VISIBLE
                 checkRoutingLabel?.visibility = View.GONE
                 accountCheckIcon?.setImageResource(R.drawable.checking_number_unselected)
             }
             PaymentAccountState.ACCOUNT_NUMBER -> {
-                animateSwap(currentPanel, accountLayout, animate)
                 routingCheckIcon?.visibility = View.GONE
                 checkRoutingLabel?.visibility = View.VISIBLE
                 checkRoutingLabel?.setText(routingNumberField?.getText())
@@ -438,5 +488,11 @@
     companion object {
         /** The animation duration. */
         private const val ANIMATION_DURATION = 200L
+
+        /** The arguments key of the saved payment account. */
+        private const val ARG_PAYMENT_ACCOUNT = "paymentAccount"
+
+        /** The arguments key of the saved step, stored by its enum name. */
+        private const val ARG_STEP = "paymentAccountStep"
     }
 }
